The poll reply for status 2 carries a maxLength that the client always raises to at least 300, and getMaxLength reports 300 before any poll. That floor cannot be changed. A caller whose recordings need a larger minimum has to clamp the value again on every read. Callers should be able to choose the floor when they create the client. Existing callers should keep today's 300.

Today maxLength starts at 300. It changes only in parseIdleResponse, and only when the reply has code 0 and status 2. There it takes data.getInt("maxLength") and raises anything below 300 up to 300 before returning 4098. The number 300 appears three times: in the field initialiser, in the comparison and in the assignment. The field's comment and the example comment in the status-2 branch both describe it. Nothing lets a caller change it, and getMaxLength is the only way out. A caller that needs a higher minimum must repeat the clamp itself, and it would also have to know about the 300 default.

I want the floor to be a per-client value fixed at construction. The two-argument constructor keeps its signature and passes 300 on to a new three-argument constructor. The existing `new SSOClient("", inputCode)` call then behaves exactly as it does now. I considered a setter. The floor also sets the starting value of maxLength, though, and a setter called after a poll would leave maxLength and the floor out of step. Making it final and setting it in the constructor avoids that. A non-positive floor makes no sense for a length limit, so the new constructor falls back to 300 when given 0 or less instead of throwing. That matches how the class reports problems elsewhere: it does not throw at callers.

The status-2 branch compares and assigns against minMaxLength instead of the literal. Its error path stays as it is. If maxLength is missing from data, getInt throws before the assignment, the catch sets errorCode 3 and returns 4352, and the field keeps its earlier value. Every other status and every other return code stays the same, because only the clamp changes. The field comment and the example comment need rewording so they talk about the floor and not a fixed 300. The default example still gives 300.

Some examples. With the two-argument constructor, a status-2 reply with maxLength 120 gives 4098 and getMaxLength returns 300, before and after the change. A reply with maxLength 800 gives 800 in both cases. With a client built with a floor of 600, getMaxLength returns 600 before any poll. A reply of 450 then leaves it at 600, where today the caller would see 450. A reply of 800 still gives 800. A client built with a floor of 0 or -5 acts exactly like the default one.

A test should pin down five things. The two-argument constructor still reports 300 before polling and after a 120 reply. A custom floor is both the starting value and the clamp. Values above the floor pass through unchanged. Non-positive floors fall back to 300. The missing-maxLength reply still returns 4352 with errorCode 3 and leaves the floor-derived value alone.

@@ -20,11 +20,16 @@
 public class SSOClient {
     private String host = "";
     private String verifyCode = "";
-    /**
-     * Starts at 300 and changes only when a status-2 poll reply arrives, which can raise it but
-     * never lower it below 300.
-     */
-    private int maxLength = 300;
+    private static final int DEFAULT_MIN_MAX_LENGTH = 300;
+    /**
+     * Floor applied to maxLength: 300 unless the caller passes a different positive value.
+     */
+    private final int minMaxLength;
+    /**
+     * Starts at minMaxLength and changes only when a status-2 poll reply arrives, which can raise
+     * it but never lower it below minMaxLength.
+     */
+    private int maxLength;
 
     private String errorMessage = "";
     /**
@@ -34,8 +39,18 @@
     private int errorCode = 0;
 
     public SSOClient(String host, String verifyCode) {
+        this(host, verifyCode, DEFAULT_MIN_MAX_LENGTH);
+    }
+
+    /**
+     * Same as the two-argument constructor, but uses minMaxLength as the floor for maxLength.
+     * A value of 0 or less falls back to 300.
+     */
+    public SSOClient(String host, String verifyCode, int minMaxLength) {
         this.host = host;
         this.verifyCode = verifyCode;
+        this.minMaxLength = minMaxLength > 0 ? minMaxLength : DEFAULT_MIN_MAX_LENGTH;
+        this.maxLength = this.minMaxLength;
     }
 
     /**
@@ -181,11 +196,11 @@
                 int status = data.optInt("status");
                 if (status == 2) {
                     // getInt throws if maxLength is missing; the throw lands in the catch below
-                    // and returns 4352 with errorCode 3. Example: maxLength 120 is raised to 300,
-                    // and the call returns 4098.
+                    // and returns 4352 with errorCode 3. Example: with the default floor, maxLength
+                    // 120 is raised to 300, and the call returns 4098.
                     maxLength = data.getInt("maxLength");
-                    if (maxLength < 300) {
-                        maxLength = 300;
+                    if (maxLength < minMaxLength) {
+                        maxLength = minMaxLength;
                     }
 
                     return 4098;
